The generic setValue on ParcelableLongState quietly truncates or wraps any Number that is not a whole long. For example, 2.5 is stored as 2, NaN as 0, and a BigInteger above the long range as its low bits. Such values should be rejected instead of silently corrupting the state.

Today setValue casts its argument to Number and passes longValue() straight into setCurrentValue. That is fine for Long, Integer, Short and Byte. For anything else, longValue() is a narrowing conversion that never fails. A Double of 2.5 becomes 2. Double.NaN becomes 0. Infinity saturates to Long.MAX_VALUE. A BigInteger of 2^64 keeps only its low 64 bits and becomes 0. A BigDecimal of 1.5 becomes 1. Callers that go through the untyped state interface get a stored value different from the one they passed, and nothing tells them.

I want setValue to accept exactly the numbers that name a long and refuse the rest with an IllegalArgumentException. The argument still has to be a Number, so the ClassCastException for other types stays. A small private helper does the conversion, and setValue calls it instead of longValue(). I check each lossy family on its own terms rather than compare doubleValue with longValue. That shortcut would accept 2^63 as a double, because Long.MAX_VALUE rounds to the same double. It would also accept a BigDecimal whose fraction vanishes in the double conversion.

The helper covers three cases. For Double and Float, the value must be finite, whole (equal to its floor) and inside [-2^63, 2^63), so NaN fails every comparison and the infinities fail the range check. For BigDecimal, longValueExact already rejects fractions and overflow, and I turn its ArithmeticException into the same rejection. For BigInteger, a bitLength below 64 means the value fits a signed long. Every other Number, including the boxed integer types and the atomic ones, still goes through longValue() as before. A null argument still throws a NullPointerException from that call. The typed setCurrentValue, parcelling and merging are untouched. The only new imports are BigDecimal and BigInteger.

Tests should pin down the following cases. setValue(3.0) stores 3 and setValue(7) stores 7, the same as now. setValue(2.5), Double.NaN, a positive infinity, BigInteger 2^63 and BigDecimal 1.5 each throw IllegalArgumentException and leave the previous value in place. A String still throws ClassCastException.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ParcelableLongState extends FlagHolder implements Parcelable, StateSource {
 
@@ -57,8 +59,28 @@
 
     @Override
     public final void setValue(Object value) {
-        // Anything that is not a Number fails this cast with a ClassCastException.
-        setCurrentValue(((Number) value).longValue());
+        // Anything that is not a Number fails this cast with a ClassCastException; a Number that
+        // does not hold an exact long value is rejected with an IllegalArgumentException.
+        setCurrentValue(exactLong((Number) value));
+    }
+
+    private static long exactLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN fails every comparison; infinities and fractions are out as well.
+            if (d >= -0x1p63 && d < 0x1p63 && d == Math.floor(d)) {
+                return (long) d;
+            }
+        } else if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                // falls through to the rejection below
+            }
+        } else if (!(number instanceof BigInteger) || ((BigInteger) number).bitLength() < 64) {
+            return number.longValue();
+        }
+        throw new IllegalArgumentException("Not an exact long value: " + number);
     }
 
     @Override
